When JSON for an onboarding trial popup contains a null inside bulletPoints, either in place of a key's list or as a single bullet, decoding fails and the whole popup is lost. Such nulls should simply be left out: a key without a list disappears, a null bullet is skipped, and everything else is kept. Written output and formats decoded sequentially must stay as they are.

The map serializer for bulletPoints is built from String.serializer() and ListSerializer(String.serializer()), so neither the lists nor the strings inside them may be null. The branch for index 6 calls decodeNullableSerializableElement, which accepts a null for the whole map but not for anything inside it. One null deeper down therefore makes the decoder throw, and the exception leaves deserialize before a popup is built. That is out of proportion, because a missing bullet is a much smaller loss than a missing popup.

Take {"bulletPoints": {"en": ["a", null], "de": null}}. With the present serializer, JSON decoding already fails at the null after "a", and without that null it would fail at "de". With the new code the raw result is a map with "en" to ["a", null] and "de" to null, and after the cleanup bulletPoints is {"en": ["a"]}. An input without nulls, such as {"bulletPoints": {"en": ["a", "b"]}}, gives an equal map under both.

The simplest idea is to make bulletPointsSerializer itself accept nulls, but that serializer is also used for writing. Some binary formats write a marker in front of every nullable value, so changing it could alter their layout. I therefore keep it as it is and add a second serializer that is used only for reading in the index-driven branch. Sequential decoding keeps the strict serializer, since such formats usually carry no self-describing null and have to be read exactly as they were written. A format that reports element indices and also writes null markers would not match the tolerant serializer. JSON does not work that way and is probably what delivers this model, but any other format in use still has to be checked.

The property type stays Map<String, List<String>>, so the nulls have to be removed before the value is assigned to the local variable. Dropping a key whose list is null is better than storing an empty list, because an empty list would claim that the key was supplied with no bullets. A list that arrives empty, or that contains only nulls, stays in the map as an empty list. If every key has a null list, the result is an empty map and not null, because the map itself was present. A null for the whole bulletPoints element still gives null through the safe call. The cleanup copies into a LinkedHashMap, so the remaining keys keep the order in which they were decoded. The earlier value can still be passed as the previous value, since a map of non-null lists is also a valid map of nullable lists.

A test should decode the mixed example above and expect only "en" with "a", together with another field such as id to show that the rest of the popup survives. It should also cover a map whose only list is null, a null for the whole element, and an input without nulls. A value of the wrong type, such as a number where a list belongs, should still fail, because only nulls are tolerated.

@@ -270,6 +270,28 @@
          */
         private val bulletPointsSerializer: KSerializer<Map<String, List<String>>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             MapSerializer(String.serializer(), ListSerializer(String.serializer()))
+        }
+
+        /**
+         * Reads the same map as bulletPointsSerializer but accepts null lists and null bullets. It
+         * is used only for index-driven decoding, never for writing, so the output is unaffected.
+         */
+        private val nullTolerantBulletPointsSerializer: KSerializer<Map<String, List<String?>?>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            MapSerializer(String.serializer(), ListSerializer(String.serializer().nullable).nullable)
+        }
+
+        /**
+         * Leaves out keys whose list is null and bullets that are null. For example,
+         * {"a": ["x", null], "b": null} becomes {"a": ["x"]}. The order of the rest is kept.
+         */
+        private fun dropNullBulletPoints(decoded: Map<String, List<String?>?>): Map<String, List<String>> {
+            val map = LinkedHashMap<String, List<String>>()
+            for ((k, v) in decoded) {
+                if (v != null) {
+                    map.put(k, v.filterNotNull())
+                }
+            }
+            return map
         }
 
         /**
@@ -401,16 +423,16 @@
                                 )
                         }
 
-                        // The map goes through the shared bulletPointsSerializer, the same
-                        // instance childSerializers and writeSelf use.
+                        // A null list or bullet must not fail the whole popup, so the map is read
+                        // leniently and its nulls are dropped before it is stored.
                         6 -> {
                             bulletPoints =
                                 decoder.decodeNullableSerializableElement(
                                     descriptor,
                                     6,
-                                    bulletPointsSerializer,
+                                    nullTolerantBulletPointsSerializer,
                                     bulletPoints,
-                                )
+                                )?.let { dropNullBulletPoints(it) }
                         }
 
                         7 -> {
